The radio history list can break while its data is being replaced. The adapter answers from the caller's own list, so anything done to that list, or a new list passed to setDataList, changes the row count and row contents at once, before any notification. A list view scrolled or laid out in that gap can throw or mix old and new rows.

The rows, count and items should stay as last announced until the adapter is next notified of a change. Callers that set or alter the list and then notify must see the same result as today.

The adapter keeps one field for its data, list, and it is the very object the caller passed in. getCount returns its size, getItem returns list.get(position), and getView reads its entity the same way. There is no difference between the data the caller is preparing and the data the list view has been told about. The opening comment says the list view shows the new data only after notifyDataSetChanged, but the code does not keep that promise: whatever the list view asks for in the meantime already comes from the new data.

A list view remembers the item count from the last time it was told or asked, and it expects the adapter to agree until a notification arrives. When a layout finds that getCount differs from the remembered number, the platform throws an IllegalStateException saying the adapter's content changed without a notification. A row requested during scrolling is no better off, since the position was computed against the old count and is then looked up in the new list.

Take a list of ten broadcasts on screen, and an owner that clears it at the start of a refresh and notifies only once the answer has arrived. Under the present lines getCount falls from 10 to 0 straight away, and a getView call for position 7 ends in an IndexOutOfBoundsException, because list.get(7) runs on an empty list. With the count and the rows read from a separate copy, getCount still returns 10, position 7 still yields the eighth broadcast, and both change together at the next notification.

The second case goes through setDataList. If ten entries are on screen and a different list of twenty is handed over, getCount says 20 at once. Rows already drawn still show the old entries while a row scrolled into view shows an entry from the new list, so the screen can mix the two. After the change the answer stays 10 and every row comes from the first list until the caller notifies; then the count becomes 20. With the new list only three entries long, position 7 would fail today and is safe afterwards.

The activity that uses this adapter builds it with its list, later passes a list to setDataList and then calls notifyDataSetChanged. If both calls run back to back on the main thread, nothing can slip in between them. The exposure is in what happens to the shared list before that pair of calls, and whether the activity alters it across a network request still has to be checked. I would fix the adapter regardless, because its safety should not hang on how quickly its owner gets round to notifying.

The obvious alternative is to copy inside setDataList and forget the caller's object. That protects against later mutation, but the swap itself would still be visible before the notification, so half the problem remains. It would also break any caller that adds to its own list and only calls notifyDataSetChanged, which works today because the reference is shared. Calling notifyDataSetChanged from within setDataList is no better: it would refresh twice for the existing caller and do nothing about changes made directly to the list.

So I keep list as the caller's reference and add a second list, shown, which holds what has been announced. A small private method, publish, copies list into shown. It runs in the constructor, so a fresh adapter has its initial rows, and in an override of notifyDataSetChanged before the call to super. The order matters: observers ask for the count in response to the notification, so the copy has to be in place before they are told.

BaseAdapter has a second signal, notifyDataSetInvalidated, and it needs the same treatment. Today a view that reads the adapter after that call gets the current list, and without an override it would get the old copy instead. Publishing there too keeps both notifications equal in this respect.

A null list counts as zero rows today, and that has to hold. I move the decision into publish, which makes an empty list when the reference is null, so getCount can simply return the size of shown. The copy is shallow: the entities themselves are still shared, and a title altered on an existing entity appears the next time its row is bound, as it does now. Copying the references at each notification costs little beside binding the rows.

There is one difference a caller could notice. Code that changes the list after building the adapter, or calls setDataList, and then attaches the adapter without any notification would see the earlier rows. That is what the documented contract already says, and the known caller does notify after setDataList, so I accept it and state the rule in the comments. If the list were altered from a background thread, the copy could still collide with that change; this work does not make the class safe for that.

A test should build the adapter with a few entities, clear the source list and check that getCount and getItem still give the original answers, then notify and expect zero. It should do the same with setDataList, using one shorter and one longer list, and should cover altering the original list followed by a bare notifyDataSetChanged, which must show the new entries. A null list followed by a notification should give a count of 0, and a registered observer should already read the new count when it is called. The invalidated signal deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per SchoolRadioEntity with cover, title, broadcaster, date, listen count and
- * comment count, using Glide for the cover. setDataList swaps the list without any refresh, so the
- * list view shows the new data only after notifyDataSetChanged. Row views are reused through a
+ * comment count, using Glide for the cover. The rows come from a copy of the list that is taken when
+ * the adapter is built and again on every notification, so neither setDataList nor a change to the
+ * list itself reaches the list view before notifyDataSetChanged. Row views are reused through a
  * ViewHolder kept in each view's tag.
  */
 package com.belsatra.weixiao.view.adapter;
@@ -28,30 +29,66 @@
 
 	private Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * The caller's own list. It may change at any time, so no row is ever read from it directly.
+	 */
 	private ArrayList<SchoolRadioEntity> list;
+	/**
+	 * The entries the list view has been told about. Only publish() replaces it.
+	 */
+	private ArrayList<SchoolRadioEntity> shown;
 
 	public SchoolRadioHistoryAdapter(ArrayList<SchoolRadioEntity> list, Context context) {
 		this.list = list;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
+		publish();
 	}
 
 	/**
-	 * Only swaps the reference; the caller calls notifyDataSetChanged().
+	 * Only swaps the reference; the caller calls notifyDataSetChanged(). Until then the count,
+	 * the items and the rows stay those of the last notification.
 	 */
 	public void setDataList(ArrayList<SchoolRadioEntity> list) {
 		this.list = list;
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The copy comes first, because the observers ask for the new count right away.
+		publish();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// A view that reads the adapter after this signal expects the current data as well.
+		publish();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the caller's list into the one the rows are read from. The entities themselves are
+	 * shared, only the list is copied.
+	 */
+	private void publish() {
+		if (list == null) {
+			// A null list is treated as empty, which keeps getView from being asked for rows.
+			shown = new ArrayList<SchoolRadioEntity>();
+		} else {
+			shown = new ArrayList<SchoolRadioEntity>(list);
+		}
+	}
+
+	@Override
 	public int getCount() {
-		// A null list is treated as empty, which keeps getView from being asked for rows.
-		return list == null ? 0 : list.size();
+		// The list view throws if this number changes without a notification.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,7 +112,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SchoolRadioEntity entity = list.get(position);
+		SchoolRadioEntity entity = shown.get(position);
 		holder.tv_title.setText(entity.title);
 		holder.tv_broadcaster.setText(entity.broadcaster);
 		// dateline is in seconds and the multiplication turns it into milliseconds for DateUtil,
